The receive-orders screen keeps its tab titles and tab pages in two separate lists that have to match by position, and nothing checks that they do. With a page missing, the screen fails later with an index error that does not say which tab is wrong. With a title missing, the extra page is silently never shown. A mismatch should be refused when the tabs are set up, whatever happens to the lists afterwards, with a message naming the unmatched entries. Asking for a tab position that does not exist should also name the tabs there are. The two present tabs stay as they are.

The screen describes its tabs with two parallel lists, fragmentTitle and fragmentList, and the only thing tying them together is a comment saying that they are filled in step. In initFragment that is done by hand: a title goes into one list, a fragment is created and goes into the other, and the same is repeated for the second tab. Four separate add calls have to stay balanced, and the compiler cannot help if one of them is forgotten or misplaced.

TabAdapter takes both lists and stores them without looking at them. Its own comment says that the page count comes from the title list, so that list must not be longer than the fragment list. That is a precondition written in prose. Nothing enforces it, and it covers only one of the two ways in which the lists can disagree.

Take the first way: both titles are added, but only the receive-orders fragment is. The constructor accepts this, the count is 2, and getItem(1) ends up in fragmentList.get(1) on a list of size 1. That is an IndexOutOfBoundsException, and its text speaks of an index and a size, not of tabs. It also comes late. The pager asks for pages when it fills itself, which is probably during layout, so the trace most likely runs through library code and never passes through initFragment, where the mistake was made.

The second way is quieter. If only 我要接单 is added as a title but both fragments are in the list, the count is 1 and the web page is simply never requested. There is no exception at all, just a screen with one tab too few. I consider this the worse case, because it can pass for a deliberate layout. The existing comment even permits it, as it only forbids the title list from being the longer one.

The right place to catch both is the TabAdapter constructor. It is the first point where the two lists are together and complete, and initFragment calls it directly, so the trace leads to the code that filled them. I will compare the sizes there and throw an IllegalArgumentException when they differ. Taking the smaller size as the page count would avoid the crash, but it would turn the loud case into the silent one. A wrong tab setup is a programming mistake, so stopping with a clear explanation serves the maintainer better than hiding a page.

The message should do more than give two numbers. Titles and fragments pair up by index, so everything past the shorter length has no partner, and those entries can be listed. For the first example the text becomes "Tab titles and fragments do not match: 2 titles, 1 fragments. Titles without a fragment: [我的信用]". For the second it reads 1 titles, 2 fragments, followed by the leftover fragment in its own string form, which normally begins with its class name. If an entry in the middle was forgotten, the leftover is the last one and not the forgotten one, but the counts and the name still narrow the search to a couple of lines.

A check at construction is only worth something if it stays true. Today the adapter keeps references to the activity's own lists, so an add to one of them afterwards would reopen the same gap. I will have the adapter keep copies. The consequence is that later additions to the activity's lists no longer reach the adapter. initFragment fills both lists before it builds the adapter, so that flow is unaffected. Whether anything else in the class touches the lists later still has to be checked, though I think it unlikely.

Equal sizes do not prove correct pairing, because two titles in the wrong order would still pass. No check can know which title belongs to which page, but the filling code can make the slip harder. A small addTab method that takes the title and its fragment together replaces the loose pairs of add calls, so each tab is stated in one line and neither list can run ahead. The order remains 我要接单 with the receive-orders fragment, then 我的信用 with the web fragment, and fragmentReceiveOrders is still assigned as before.

That leaves positions. getItem and getPageTitle both hand the position straight to a list. The pager should stay within the count, so this concerns other code asking for a tab, such as a wrong starting position. getItem(2) with two tabs today gives a bare index error. With a shared position check it gives "No tab at position 2, there are 2 tabs: [我要接单, 我的信用]". I keep IndexOutOfBoundsException as the type, so the kind of failure does not change, and positions 0 and 1 return exactly what they return now.

The comments need care, since two of them describe the old arrangement. The one on fragmentTitle should point to the method that keeps the lists in step, and the one on TabAdapter should say that the lengths must be equal and what happens otherwise. Outside this class little is at stake: PopupDataAdapter and RepairNewAdapter only start the screen by its class, and with two matched tabs they open the same screen as before.

A test should pin down the constructor in both directions, two titles with one fragment and one title with two fragments, expecting IllegalArgumentException and the unmatched entry in the message. It should also build a matched pair, add to the source list afterwards and confirm that the adapter's count does not move. For positions, -1 and the count itself should throw, while 0 and the last one should return the right page and title. TabAdapter is an inner class, so such a test needs an activity instance and probably has to run on a device or a simulated Android environment.

@@ -32,7 +32,8 @@
     //接单适配
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Titles match fragmentList by index, so both lists are filled in step.
+     * Titles match fragmentList by index. Fill both lists through addTab only, which keeps them in
+     * step.
      */
     private List<String> fragmentTitle = new ArrayList<>();
 
@@ -56,12 +57,10 @@
 
     //tap分页fragment设置
     private void initFragment() {
-        fragmentTitle.add("我要接单");
         fragmentReceiveOrders = new FragmentReceiveOrders();
-        fragmentList.add(fragmentReceiveOrders);
-        fragmentTitle.add("我的信用");
+        addTab("我要接单", fragmentReceiveOrders);
         FragmentWeb fragmentWebDuration = new FragmentWeb();
-        fragmentList.add(fragmentWebDuration);
+        addTab("我的信用", fragmentWebDuration);
         // Fixed mode shows both tabs at once. setupWithViewPager then builds the tabs from the
         // adapter's getPageTitle.
         mBinding.tabs.setTabMode(TabLayout.MODE_FIXED);
@@ -71,8 +70,18 @@
     }
 
     /**
-     * Serves pages from the given lists. The page count comes from the title list, so that list
-     * must not be longer than the fragment list.
+     * Adds one tab. Its title and its page go in together, so neither list can run ahead of the
+     * other.
+     */
+    private void addTab(String title, Fragment fragment) {
+        fragmentTitle.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Serves pages from copies of the given lists. The page count comes from the title list. Both
+     * lists must have the same length: a missing fragment would fail only when its page is shown,
+     * and a missing title would hide a page. The constructor refuses either case.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragmentList;
@@ -80,12 +89,36 @@
 
         public TabAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> mList) {
             super(fm);
-            this.fragmentList = fragmentList;
-            this.mList = mList;
+            if (fragmentList.size() != mList.size()) {
+                throw new IllegalArgumentException(describeMismatch(fragmentList, mList));
+            }
+            // Copies, so that the lists cannot drift apart after the check above.
+            this.fragmentList = new ArrayList<>(fragmentList);
+            this.mList = new ArrayList<>(mList);
+        }
+
+        /**
+         * Builds the message for lists of different length. It names the entries that have no
+         * counterpart in the other list.
+         */
+        private String describeMismatch(List<Fragment> fragments, List<String> titles) {
+            int paired = Math.min(fragments.size(), titles.size());
+            StringBuilder message = new StringBuilder("Tab titles and fragments do not match: ");
+            message.append(titles.size()).append(" titles, ");
+            message.append(fragments.size()).append(" fragments. ");
+            if (titles.size() > paired) {
+                message.append("Titles without a fragment: ");
+                message.append(titles.subList(paired, titles.size()));
+            } else {
+                message.append("Fragments without a title: ");
+                message.append(fragments.subList(paired, fragments.size()));
+            }
+            return message.toString();
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragmentList.get(position);
         }
 
@@ -96,7 +129,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mList.get(position);
+        }
+
+        /**
+         * Refuses a position outside the tabs, naming the tabs that exist.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mList.size()) {
+                throw new IndexOutOfBoundsException("No tab at position " + position
+                        + ", there are " + mList.size() + " tabs: " + mList);
+            }
         }
     }
 }
